When a location fix fails, Lua receives only {"retCode":"-1"}, so scripts cannot tell a missing permission from a network timeout or show the user anything useful. The failure reply should also carry the error code and the error text the location client reports.

On a failed fix, meaning a non-null location whose getErrorCode() is not 0, the listener already collects the error code, getErrorInfo() and getLocationDetail(). It only appends them to the StringBuffer that goes to the log. The JSONObject handed to the Lua callback gets nothing but "retCode" set to "-1". A Lua script therefore sees the same answer for every kind of failure, and that information exists only in the device log.

The simplest fix is to put those three values into the failure JSON under errCode, errInfo and errDetail, next to the unchanged retCode. I keep retCode as the string "-1", so existing Lua checks still work, and the new keys are only additions. A separate callback or a second string argument would change the bridge call, and every Lua caller would have to change with it. Extra keys in the same object need no change from callers. I leave the null-location path as it is, because there is no error code to report there. The class comment that says failure returns only {"retCode":"-1"} becomes false, so I rewrite it to describe the new failure reply and to say that a null location still gives the bare retCode.

Edge cases: getErrorCode() is an int, so put(String, int) cannot hit the NaN or infinity exception that the success branch warns about. getErrorInfo() or getLocationDetail() may return null. org.json's put with a null value drops the key rather than writing "null", so the comment says those keys may be missing, and Lua must not assume they are there. A test around doLocate(4) should feed a failing location and check that the reply still has retCode "-1" and that errCode equals the location's code. It should also check that a null location still yields exactly {"retCode":"-1"}.

Example: for a failure with error code 12, the reply today is {"retCode":"-1"}. After the change it is {"retCode":"-1","errCode":12,"errInfo":…,"errDetail":…}, where the two texts are whatever the client reports. A successful fix still gives retCode "0" with longitude, latitude, altitude and address, unchanged.

@@ -65,8 +65,9 @@
 
 	/**
 	 * Every path sends Lua one JSON string, releases the handle and stops the client. It is {"retCode":"0"} plus
-	 * longitude, latitude, altitude and address on success, and only {"retCode":"-1"} on failure
-	 * or a null location.
+	 * longitude, latitude, altitude and address on success. On a failed fix it is {"retCode":"-1"}
+	 * plus errCode (the numeric error code), errInfo and errDetail; errInfo and errDetail are left
+	 * out when the client reports them as null. A null location gives only {"retCode":"-1"}.
 	 */
 	public static AMapLocationListener locationListener = new AMapLocationListener()
 	{
@@ -143,10 +144,16 @@
 					sb.append("错误信息:" + loc.getErrorInfo() + "\n");
 					sb.append("错误描述:" + loc.getLocationDetail() + "\n");
 
+					// Pass the failure reason on to Lua as well, so scripts can tell failures apart
+					// instead of only seeing retCode -1. retCode stays the string "-1" for existing
+					// callers; put drops errInfo and errDetail if the client returns null for them.
 					JSONObject jsonObject = new JSONObject();
 					try
 					{
 						jsonObject.put("retCode", "-1");
+						jsonObject.put("errCode", loc.getErrorCode());
+						jsonObject.put("errInfo", loc.getErrorInfo());
+						jsonObject.put("errDetail", loc.getLocationDetail());
 					}
 					catch (JSONException e)
 					{
